Every simulated app start looks up, by reflection, the same five static fields (the database helper, the two WorkManager instances, the startup initializer and Picasso) and makes each accessible again, only to set it to null. Robolectric keeps test classes loaded across the tests of a run, and every test, some of them several times, goes through this start, so the same lookups repeat on the path every test takes. The start should find these fields once and afterwards only clear them. A field that cannot be found must still fail the start with an AssertionError, as it does today.

The start helper begins with resetProcess, which is called by splash and therefore by main and by everything built on it. Before the providers are set up again, it clears five statics through the private clear method. For each owner class and field name, clear calls getDeclaredField, then setAccessible(true), then set(null, null). A missing field surfaces as a ReflectiveOperationException, which resetProcess turns into an AssertionError.

The cost lies in how often this runs. Robolectric reuses a sandbox, and with it the loaded AppStart class and the classes it names, for every test that shares a configuration. Yet each start repeats the field lookups and the accessibility changes from scratch. One test in the suite starts the app twice, with splash(1) and then splash(2), and the settings and page helpers always sit on top of a full main start. The lookups always give an equal Field inside one class loader, though each call returns a new copy. So everything except the five set calls is repeated work on the path that every test takes.

I want to look the fields up once per class loader, keep them in a private static array, and have each start do nothing but loop over the array and set each field to null. The Field objects keep their accessible flag, so setAccessible also runs only once. The order stays the same: DataBaseHelper.mInstance, WorkManagerImpl.sDefaultInstance, WorkManagerImpl.sDelegatedInstance, AppInitializer.sInstance, Picasso.singleton.

A static initializer or a final field initialised at declaration would be shorter, but it changes how a failure shows up. If a library update renames one of these fields, the error would happen while AppStart loads. The first test would get the AssertionError, but every test after it in the same loader would get a NoClassDefFoundError that hides the cause. So I fill the array lazily on the first start instead, from a small accessor that resetProcess calls inside its existing try block. If a lookup throws, the array stays null. That start fails with the same AssertionError as today, and the next start tries again and fails the same way. Nothing half-filled is cached, because the array is assigned only after all five lookups succeed.

The lookup itself stays in a helper shaped like the old clear. It takes an owner class and a name, calls getDeclaredField and setAccessible(true), and returns the Field instead of setting it. clear is private and used only by resetProcess, so replacing it breaks no caller. The public entry points splash, page, settings and main keep their signatures and results.

Thread safety is not a concern here. Each Robolectric sandbox has its own copy of AppStart, and tests inside a sandbox run on one thread. In the worst case, two concurrent first starts in one loader would both compute the same five Fields and one assignment would win, which is harmless. The statics are still cleared on every start, so no instance from an earlier test leaks into the next one. The tests that depend on a fresh database copy and a fresh WorkManager keep that guarantee. I also extend the comment on resetProcess to say that the fields are found once and cleared on each start, so it stays accurate.

Take the test that calls splash(1) and then splash(2). Today the two starts make ten getDeclaredField calls, ten setAccessible calls and ten set calls. With the cache, the first start makes five of each. The second makes no lookups and no accessibility changes, only five set calls. Any later test in the same sandbox, such as a main(2) start, also makes only five set calls. If a field had been renamed, both today and afterwards the first start throws an AssertionError whose cause is the NoSuchFieldException, and a second start throws it again.

A check worth keeping is that a second main start in one test still gets a new DataBaseHelper instance and a working WorkManager. The existing tests that start twice already exercise this.

@@ -29,6 +29,9 @@
 /** Starts the app as Android would: the launcher SplashActivity, then the activity it hands over to. */
 public final class AppStart {
 
+    /** The statics a new process starts without; looked up once, as every start of every test clears them. */
+    private static Field[] processStatics;
+
     private AppStart() {
     }
 
@@ -50,18 +53,17 @@
 
     /**
      * A start is a new process: the shared database helper, WorkManager and Picasso of an earlier test (Robolectric
-     * keeps static fields between tests) must not be handed on to this one.
+     * keeps static fields between tests) must not be handed on to this one. The fields are found once and only
+     * cleared on each start.
      */
     private static void resetProcess() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric leaves the process name unset, which WorkManager takes for a secondary process.
         app.getApplicationInfo().processName = app.getPackageName();
         try {
-            clear(DataBaseHelper.class, "mInstance");
-            clear(WorkManagerImpl.class, "sDefaultInstance");
-            clear(WorkManagerImpl.class, "sDelegatedInstance");
-            clear(AppInitializer.class, "sInstance");
-            clear(Picasso.class, "singleton");
+            for (Field field : processStatics()) {
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,10 +72,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "om.gov.mara.omanical.com.squareup.picasso");
     }
 
-    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+    /** Finds the statics on the first start; a failed lookup caches nothing, so every start reports it. */
+    private static Field[] processStatics() throws ReflectiveOperationException {
+        if (processStatics == null) {
+            processStatics = new Field[] {
+                    field(DataBaseHelper.class, "mInstance"),
+                    field(WorkManagerImpl.class, "sDefaultInstance"),
+                    field(WorkManagerImpl.class, "sDelegatedInstance"),
+                    field(AppInitializer.class, "sInstance"),
+                    field(Picasso.class, "singleton"),
+            };
+        }
+        return processStatics;
+    }
+
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Selects a bottom item as a user would and returns the page's fragment once it is resumed. */
